When a home tab lookup in this test class fails, the report says nothing useful. If the banner container's first child is not the pager, the test dies with a ClassCastException. If a headline title is missing, it dies with a NullPointerException. The content assertions fail with a bare assertTrue and no hint of what the screen actually showed.

Someone changing the home layout or the fake data then has to debug the test rather than read its failure. Each lookup and content check should fail with a message that names what was missing and, where it helps, what was there instead.

Both tests reach the home screen through two private helpers. `banner` casts the `xBanner` container to a ViewGroup, takes `getChildAt(0)` and casts that to a ViewPager. `go` asks `HomeMenuFragmentTest.find` for the view that carries a headline title. It then climbs parents until the next parent's id is `recycler_home_headlines`, and returns the row's `tv_go`. The comments inside both helpers admit the failure modes. A non-pager first child gives a ClassCastException, and a title that `find` cannot locate gives a NullPointerException on the first `getParent` call.

The cause is that neither helper checks anything. The home screen is driven by server data and a third-party banner widget, so these are exactly the points most likely to move. If the banner library places an indicator or a wrapper ahead of the pager, or the fake data renames a promotion, the test fails with a stack trace pointing into a private helper. The assertion that stood behind the helper is never reached. The `assertTrue` calls in the first test share the problem. A `containsAll` that comes back false reports only "AssertionError", with no word of which labels were on screen.

For `banner` I would rather scan the container's children for the first ViewPager than keep trusting index 0. That is the piece of the widget's structure the tests actually care about, and it costs nothing when the pager is first. If no child is a pager, the helper throws an AssertionError naming the child count. If the container itself is absent, `assertNotNull` says so. Today `getChildAt(0)` on an empty container returns null, and the chained `getAdapter()` or `getChildCount()` inside the `waitFor` lambdas then throws. So an empty container still ends in a throw, only now a named one. Whether `waitFor` keeps polling past an exception from its condition has to be checked in the harness. Either way the behaviour matches today, since today's code also throws in that state.

For `go` I keep the same climb and the same id comparison against `recycler_home_headlines`, but make each step assert. The result of `find` is checked with a message carrying the title. Each step checks that the parent is a View before casting, so a title that somehow sits outside the list reports that instead of a ClassCastException further up. The `tv_go` lookup is checked too, because a row without that button would otherwise hand `isEnabled` or `performClick` a null. I write the loop as an explicit `while (true)` with a break. Folding an instanceof test into the original one-line condition would make it hard to read.

I considered an alternative: leave the helpers alone and wrap each test body with messages at the call sites. But the helpers are shared by both tests, and their comments already describe the weaknesses. Fixing them once is smaller and keeps the call sites unchanged. Every current caller passes a MainActivity, plus a title string for `go`, and still gets back the same kinds of view.

In the first test, the two content checks gain a message built from `texts`, so a miss prints the whole list of labels read from the screen. The two `isEnabled` checks gain messages too. One says the expired promotion is still enabled; the other says the current one is disabled. None of the conditions change. The expected banner count of 3 and the label list stay exactly as they are, so nothing is loosened.

Take the title "[mt] 美团外卖天天领红包" as one example. With data that contains it, the climb returns the same `tv_go` as before. With data that does not, `find` returns null. Today that surfaces as a NullPointerException from `row.getParent()`. After the change it is an AssertionError reading "no headline titled [mt] 美团外卖天天领红包".

For the banner, take a container whose children are an indicator followed by the pager. Today `banner` throws a ClassCastException at the cast of child 0. Afterwards it skips the indicator and returns the pager, and `getAdapter().getCount()` is compared with 3 as before. A container holding two non-pager views instead fails with "xBanner holds no ViewPager among its 2 children".

I also need a new static import for `assertNotNull`. The file header describes the two helpers, so it should mention that they now fail with a message. The comments inside `banner` and `go`, which currently promise a ClassCastException and a NullPointerException, have to be rewritten, because neither remains true. The messages themselves are what a reviewer should check. Each one names the title or the container, so a failing run points straight at the missing piece of data or layout.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab and checks what it shows and where its banner and headline rows
- * lead. Two private helpers find views: banner takes the ViewPager out of the xBanner container,
- * and go climbs from a headline title up to its row's button. One test checks the content after
+ * lead. Two private helpers find views: banner picks the ViewPager out of the xBanner container,
+ * and go climbs from a headline title up to its row's button. Each fails with an assertion that
+ * names what it could not find. One test checks the content after
  * agree(). The other logs in first and checks that each tap requests /home/getUrl and then starts
  * WebActivity with the link that request returned.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,19 +31,33 @@
 public class HomeFragmentTest extends Harness {
 
     private static ViewPager banner(MainActivity main) {
-        // Takes the container's first child as the pager. The cast fails with a ClassCastException
-        // if that child is anything else.
-        return (ViewPager) ((ViewGroup) main.findViewById(R.id.xBanner)).getChildAt(0);
+        // Takes the first ViewPager among the container's children, so a view placed ahead of it
+        // does not matter. Fails with the number of children if none of them is a pager.
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.xBanner);
+        assertNotNull("no xBanner on the home tab", container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewPager) return (ViewPager) child;
+        }
+        throw new AssertionError("xBanner holds no ViewPager among its " + container.getChildCount() + " children");
     }
 
     /** The "去看看" button of the headline row with this title. */
     private static View go(MainActivity main, String title) {
         // The loop below climbs until the parent is the headlines RecyclerView itself, so row ends
-        // as the list item that holds both the title and its tv_go button. If find returns null,
-        // the first getParent call throws a NullPointerException.
+        // as the list item that holds both the title and its tv_go button. Each step that can go
+        // wrong fails with the title in its message.
         View row = HomeMenuFragmentTest.find(main.findViewById(R.id.recycler_home_headlines), title);
-        while (((View) row.getParent()).getId() != R.id.recycler_home_headlines) row = (View) row.getParent();
-        return row.findViewById(R.id.tv_go);
+        assertNotNull("no headline titled " + title, row);
+        while (true) {
+            assertTrue("headline " + title + " is not inside the headlines list", row.getParent() instanceof View);
+            View parent = (View) row.getParent();
+            if (parent.getId() == R.id.recycler_home_headlines) break;
+            row = parent;
+        }
+        View button = row.findViewById(R.id.tv_go);
+        assertNotNull("headline row " + title + " has no tv_go button", button);
+        return button;
     }
 
     @Test
@@ -54,11 +70,12 @@
         assertEquals(3, banner(main).getAdapter().getCount());
         List<String> texts = texts(main);
         // one tab and one HomeMenuFragment grid for each menu group
-        assertTrue(texts.containsAll(List.of("热门", "出行", "天猫超市", "转链", "滴滴打车", "新人教程")));
-        assertTrue(texts.contains("2024-06-03 至 2030-12-31"));
+        assertTrue("home tab texts: " + texts,
+                texts.containsAll(List.of("热门", "出行", "天猫超市", "转链", "滴滴打车", "新人教程")));
+        assertTrue("home tab texts: " + texts, texts.contains("2024-06-03 至 2030-12-31"));
         // a promotion past its end date can no longer be opened
-        assertFalse(go(main, "[tb] 夏日清凉节，全场满199减30").isEnabled());
-        assertTrue(go(main, "[mt] 美团外卖天天领红包").isEnabled());
+        assertFalse("expired headline is still enabled", go(main, "[tb] 夏日清凉节，全场满199减30").isEnabled());
+        assertTrue("current headline is disabled", go(main, "[mt] 美团外卖天天领红包").isEnabled());
     }
 
     @Test
